The cell's charging slot can only be filled and emptied by hand through its screen. A player who wants to charge a stack of Coilhooks in turn has to swap each one out manually, and hoppers and other item automation cannot reach the slot at all. The slot should be open to automation from any side. Only Coilhooks should be accepted, and a Coilhook should only be pulled back out once it is fully charged, so a hopper under the cell yields finished hooks rather than half-charged ones. Manual use and block breaking stay as they are.

Today the cell holds its Coilhook in a private `class_1277` called `charger`. The block entity itself is not an inventory, so vanilla hoppers, droppers and anything built on the item transfer lookup see nothing at this position. The one-slot inventory can be reached only through `createMenu`, which hands `charger` to `SparkCellScreenHandler`, or through the public `charger()` accessor. The block class probably uses that accessor only to scatter the contents when the block is broken, and the menu tests use it to place and read the hook.

`chargeSlotItem` already does the real work every server tick. It charges a Coilhook in the slot by up to `SLOT_CHARGE_PER_TICK`, limited by the hook's free space, and stops when `CoilhookItem.space(stack)` reaches 0 or the cell runs dry. The only thing missing for automation is a way in and a way out. That gap sits in this class, not in the screen or the block.

The natural fit is for the block entity to implement the sided inventory interface, `class_1278`, and delegate every inventory call to `charger`. I considered exposing the slot some other way, for instance by registering a storage from outside. That would move the rules about what may enter and leave away from the code that already knows what a Coilhook is and when it is full. Implementing the interface here keeps the policy next to `chargeSlotItem`. Hoppers check `class_1263` block entities directly, and the transfer API probably wraps such block entities through its vanilla fallback. I also prefer delegation to swapping `charger` for the block entity as the backing inventory. The menu, the NBT code under "Charger", the tests and block breaking all keep using the same `class_1277` object, so nothing they depend on moves.

The delegating methods are size, isEmpty, getStack, both removeStack overloads, setStack, canPlayerUse and clear, all forwarded to `charger`. markDirty needs no new code: the block entity already has `method_5431` from its base class, and that method satisfies the interface. The slot's own `method_5431` already forwards to `SparkCellBlockEntity.this.method_5431()`, so removeStack or setStack called by a hopper marks the cell for saving through the same path as a change made in the screen. I will extend the comment on `charger` to say that this also covers automation.

The sided rules carry the feature. `method_5494` returns a single shared array holding slot 0 for every direction, so a hopper can feed or drain the cell from any face. `method_5492` (canInsert) accepts only slot 0 and only a stack that passes `method_31574(ModItems.COILHOOK)`, using the same test `chargeSlotItem` uses. `method_5493` (canExtract) allows slot 0 when the stack is not a Coilhook, or when it is a Coilhook whose `CoilhookItem.space` is 0 or less.

Letting non-Coilhooks leave freely matters. I cannot rule out that the screen slot accepts arbitrary items. A stray item would otherwise sit in the slot forever and block the hopper from inserting a new hook. Such an item never charges here, so there is no reason to hold it.

Take two cases. With a Coilhook that has 25 free in the slot, the present code simply charges it: `chargeSlotItem` requests min(40, 25) = 25 and the hook receives whatever `extract` returns. Nothing outside the screen can touch it. With the new lines, a hopper below asks canExtract, gets false because space is 25, and the hook stays in place. If the cell held at least 25 spark, the next tick brings space to 0, canExtract turns true, and the hopper pulls the hook and then offers the next one, which canInsert accepts because it is a Coilhook. The second case is a piece of cobblestone pushed from above. Today nothing can push it in, and after the change canInsert still refuses it, so the visible behaviour for non-hooks does not change.

Some edge cases. If the cell is empty, a partially charged hook simply waits in the slot; redstone forcing RESERVE does not stop `chargeSlotItem`, which never reads the mode. That is intended: a hopper should never get a half-charged hook. If `spark` is 0, `chargeSlotItem` does nothing, so the hook never becomes extractable until spark arrives. Coilhooks probably do not stack, so a hopper will not pile several hooks into the slot. canInsert does not check that the slot is empty, because the hopper's own merge check already refuses to insert into an occupied slot when the items cannot merge. The direction passed to canInsert may be null, and since it is never read, that is harmless.

I am adding nothing to `createMenu`, `extraProperty`, NBT reading or writing, or `chargeHook`. The saved format stays the single "Charger" list. `charger()` still returns the same object, so the block class's scatter-on-break call and the menu tests get exactly what they get today.

One thing that still has to be checked is that neither `SparkNodeBlockEntity` nor its interfaces already declare a method with one of these inventory signatures. As far as I can tell the node base deals in spark rather than items, so a clash seems unlikely. The canPlayerUse delegate returns whatever `charger` says. That matters only to code that treats the block entity as a container for a player, which hoppers do not.

The documentation needs to match. The header comment currently says the cell charges a Coilhook from its one-slot inventory each tick, and I will add that the slot is reachable by automation from every side, with the insert and extract rule. The class javadoc gets a short paragraph with the same rule. The javadoc on `chargeSlotItem` will note that a hook filled there becomes available to automation.

A test should pin down the rule directly on the block entity. It should check that `method_5492` accepts a fresh Coilhook and rejects another item, and that `method_5493` is false for a Coilhook with free space and true once it is full. It should also confirm that `method_5494` for any direction returns only slot 0. One more case should put a hook in through `method_5447` on the block entity and read it back through `charger().method_5438(0)`, to show that both views share one slot.

@@ -1,7 +1,9 @@
 /*
  * Runs a storage node holding up to 20000 spark whose mode decides which nodes it feeds. It keeps
  * its CHARGE blockstate in step with the stored amount. It charges a Coilhook from its one-slot
- * inventory each server tick, or from a player's hand through chargeHook. Mode changes arrive as
+ * inventory each server tick, or from a player's hand through chargeHook. The slot is also open to
+ * hoppers and other automation from every side: only Coilhooks go in, and a Coilhook only comes
+ * back out once it is full. Mode changes arrive as
  * screen button ids in onMenuButton, which rewrite the MODE state and invalidate the links;
  * redstone power overrides the stored mode without changing it. The slot contents are saved
  * alongside the parent's data in NBT.
@@ -22,11 +24,13 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1277;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -45,8 +49,11 @@
  * Three modes, chosen from its screen: BATTERY feeds consumers, RELAY also
  * feeds cells that are not relays, RESERVE feeds nothing. Redstone power
  * forces RESERVE.
+ *
+ * The charging slot is exposed to automation on every side. Hoppers may
+ * insert Coilhooks only, and may pull a Coilhook out only once it is full.
  */
-public class SparkCellBlockEntity extends SparkNodeBlockEntity {
+public class SparkCellBlockEntity extends SparkNodeBlockEntity implements class_1278 {
 
     public static final int CAPACITY = 20000;
     private static final int SLOT_CHARGE_PER_TICK = 40;
@@ -58,8 +65,8 @@
     private boolean levelDirty = true;
 
     /**
-     * Forwarding markDirty to the block entity means any slot change also marks the cell for
-     * saving.
+     * Forwarding markDirty to the block entity means any slot change, whether from the screen,
+     * the tick or automation, also marks the cell for saving.
      */
     private final class_1277 charger = new class_1277(1) {
         @Override
@@ -158,7 +165,10 @@
         }
     }
 
-    /** Pours charge into a Coilhook in the slot, up to SLOT_CHARGE_PER_TICK a tick. */
+    /**
+     * Pours charge into a Coilhook in the slot, up to SLOT_CHARGE_PER_TICK a tick. Once the hook
+     * is full, automation may pull it out.
+     */
     private void chargeSlotItem() {
         class_1799 stack = charger.method_5438(0);
         // Needs a Coilhook in the slot, room in it, and stored spark; otherwise nothing moves.
@@ -172,6 +182,66 @@
 
     public class_1277 charger() {
         return charger;
+    }
+
+    private static final int[] CHARGER_SLOTS = {0};
+
+    // Automation sees the charger slot from every side. Only Coilhooks go in, and a Coilhook only
+    // comes back out once it is full, so a hopper below never pulls a half-charged hook.
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return CHARGER_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        return slot == 0 && stack.method_31574(ModItems.COILHOOK);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Anything that is not a Coilhook may leave at once; it would never charge here.
+        return slot == 0 && (!stack.method_31574(ModItems.COILHOOK) || CoilhookItem.space(stack) <= 0);
+    }
+
+    @Override
+    public int method_5439() {
+        return charger.method_5439();
+    }
+
+    @Override
+    public boolean method_5442() {
+        return charger.method_5442();
+    }
+
+    @Override
+    public class_1799 method_5438(int slot) {
+        return charger.method_5438(slot);
+    }
+
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        return charger.method_5434(slot, amount);
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        return charger.method_5441(slot);
+    }
+
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        charger.method_5447(slot, stack);
+    }
+
+    @Override
+    public boolean method_5443(class_1657 player) {
+        return charger.method_5443(player);
+    }
+
+    @Override
+    public void method_5448() {
+        charger.method_5448();
     }
 
     @Override
